After an eject request the device state is looked at exactly once, half a second later. If the device is still busy at that moment, the user gets an error, even when it would have become free a second afterwards. Give a busy device a few seconds to settle and report a failure only if it stays busy for that whole time. A device that is not busy at the first look must finish as quickly as it does now. The error for a device that really is blocked may therefore appear later, after about three seconds.

The worker's background step sleeps for 500 milliseconds and then compares `action.device.getState()` with `DeviceState.DEVICE_BUSY` a single time. If they match, it goes straight into building an error message. Any other state leaves `errorMessage` null, and by the comment there `done` then shows nothing. So the whole verdict on the eject hangs on one sample taken at a fixed moment, and a device that needs slightly longer is treated exactly like one that an application is holding open.

That is too strict for what the state most likely means. Right after an eject request, a volume can probably be busy for a short while because buffers are being written out or an indexer is closing its last file. In that case the user reads about a failure that has already resolved itself, and the browse panel comes back for a device that is leaving. What is missing is a grace period: busy should count as failed only when it lasts.

The simplest remedy would be to raise the sleep from 500 to, say, 3000 milliseconds. I reject that because every successful eject would then hold the progress dialog open for three seconds, although most of them are presumably settled at the first look. Repeated checks with the same short pause cost nothing in the good case and only lengthen the bad one. I also considered measuring elapsed time against a deadline, but a fixed number of checks is easier to read and gives a predictable number of state queries, whatever a single query costs.

I therefore keep the 500 millisecond pause as the interval and allow six checks, which adds up to 3000 milliseconds of waiting plus the time the queries take. The loop goes into a small private method, `staysBusy`, which pauses, reads the state, returns false at the first reading that is not busy, and returns true only when all six were busy. The condition in `ejectInBackground` becomes a call to it, so the branch behind it is entered under the stricter rule and needs no other change.

Take a device that is busy at 500 milliseconds and free from 1200 onwards. Today the only reading, at 500, is `DEVICE_BUSY`, so the error path is taken. With the loop, the readings at about 500 and 1000 are busy, the one at about 1500 is not, `staysBusy` returns false and `errorMessage` stays null. A device that is never busy gives false at the first reading at about 500, the same moment as today. One that stays blocked gives six busy readings and reaches the error path at about 3000 instead of 500.

The pause stays inside the background step, so the event thread is not held up. `EjectDeviceActionImpl` creates the worker with its four arguments and calls `execute()`, and neither the constructor nor that call is affected. I declare the helper with `throws Exception`, since `Thread.sleep` throws a checked exception and I would have to look up whether `getState` does too. It is called inside the existing `try`, so a failure during a later check should surface through `get` in `done`, as the class comment describes for the background step.

One assumption still has to be checked: that `getState` asks for the current state on each call and does not hand back a value remembered from the failed request. If it were remembered, the loop would do no harm beyond the longer wait, but it would not help either. The class comment also needs attention, because it says the worker waits briefly and reads the state, which would no longer be accurate. The comment above the condition has to speak of a device that stays busy.

A test should use a device stub that returns a scripted sequence of states. Busy twice and then something else must lead to no error message and exactly three queries. A first answer other than busy must lead to exactly one query. Busy every time must lead to exactly six queries and a message. The boundary is worth its own case: busy five times and free on the sixth must still count as no error.

@@ -1,7 +1,8 @@
 /*
- * Background check run after an eject request: it waits briefly, reads the device state and, if
- * the device is busy, builds an error message that names the blocking process when one can be
- * found. The background step only fills errorMessage and processName. done then runs on the event
+ * Background check run after an eject request: it reads the device state at short intervals and, if
+ * the device is busy at every check, builds an error message that names the blocking process when
+ * one can be found. A device that stops being busy in the meantime produces no error. The
+ * background step only fills errorMessage and processName. done then runs on the event
  * thread, closes the progress dialog, shows that message and restores the browse panel the action
  * hid. Exceptions from the background step resurface in done through get.
  */
@@ -25,6 +26,13 @@
 import javax.swing.SwingWorker;
 
 class EjectDeviceWorker extends SwingWorker<Void, Object> {
+
+	// pause before each check of the device state
+	private static final long CHECK_INTERVAL_MILLIS = 500;
+
+	// number of checks that must all find the device busy before the eject counts as failed;
+	// together with the interval this gives the device about three seconds to become free
+	private static final int BUSY_CHECKS = 6;
 
 	private String errorMessage = null;
 
@@ -50,12 +58,9 @@
 	protected Void ejectInBackground() {
 		action.logger.debug("Ejecting device");
 		try {
-			// short pause before checking the device state
-			Thread.sleep(500);
-
-			// Only a busy device produces an error; any other state leaves errorMessage null, and
-			// done then shows nothing.
-			if (action.device.getState() == DeviceState.DEVICE_BUSY) {
+			// Only a device that stays busy produces an error; otherwise errorMessage remains null,
+			// and done then shows nothing.
+			if (staysBusy()) {
 
 				if (Platform.isMac()) {
 
@@ -111,6 +116,23 @@
 		return null;
 	}
 
+	/**
+	 * Checks the device state up to BUSY_CHECKS times, pausing before each check, and returns as
+	 * soon as the device is no longer busy.
+	 *
+	 * @return true if the device was busy at every check
+	 */
+	private boolean staysBusy() throws Exception {
+		for (int check = 1; check <= BUSY_CHECKS; check++) {
+			Thread.sleep(CHECK_INTERVAL_MILLIS);
+			if (action.device.getState() != DeviceState.DEVICE_BUSY) {
+				return false;
+			}
+			action.logger.debug("Device busy at check {}", check);
+		}
+		return true;
+	}
+
 	@Override
 	protected void done() {
 		action.logger.debug("Ejection attempt done");
